The image displayer offers three fixed instances, a default, a "fade" one and a "noop" one, but all three behave identically today: every image from the network, disc cache or memory cache fades in over a hard-wired 500 ms. Nothing can turn the fade off, shorten it, or limit it to fresh downloads. The noop displayer should show images at once, and the fade displayer should fade only network loads so cache hits appear immediately. Callers also need a way to choose the duration and which sources fade. The display options code already builds a displayer with `new ImageDisplayer()`, which must work and keep the default fade.

Today `onBitmapReady` sets the bitmap on the target first. If the data source is `DataSource.NETWORK`, `DataSource.DISC_CACHE` or `DataSource.MEMORY_CACHE` and the target has a view, it starts an `AlphaAnimation` from 0 to 1 lasting 500 ms with a `DecelerateInterpolator`. Both the duration and the set of sources are fixed in that method. No instance state can influence them, because the `Context` constructor has an empty body and the five-argument constructor only builds weak references that it throws away.

That is why the three static instances cannot differ. `defaultDisplayer`, `fadeDisplayer` and `noopDisplayer` are all `new ImageDisplayer(null)`, and the object carries no settings, so each one fades everything. The names promise three behaviours, but the code gives one. A caller that picks `noopDisplayer` to avoid animation in a fast-scrolling list still gets a half-second fade on every memory-cache hit. The display options code also calls `new ImageDisplayer()`, and the class has no constructor without arguments.

I want the displayer to carry its fade settings as final fields: a duration in milliseconds plus one flag each for network, disc-cache and memory-cache loads. A public constructor taking those four values becomes the single place where they are set. It rejects a negative duration with an `IllegalArgumentException`, because `AlphaAnimation.setDuration` is not meant to get a negative value and a silent clamp would hide a caller's mistake. A duration of 0 is allowed and means "show at once". Then `onBitmapReady` only animates when `fadeDuration > 0` and the source's flag is set, which avoids starting an animation of zero length.

I also considered a single `boolean animate` flag. It would make `noopDisplayer` honest, but not `fadeDisplayer`. The existing condition already treats network, disc and memory as separate cases, and the useful distinction in an image loader is between a fresh download and a cache hit that should appear instantly. Three per-source flags follow the shape of the current `if` directly. I put the mapping in a small private `shouldFade(DataSource)` method built as an if-chain, like the current condition. Any other source, and a null source, still returns false, as they never fade today. I avoid a `switch` on the enum so the method makes no assumptions about the enum's other members.

Existing behaviour has to survive for everyone who does not opt in. The `Context` constructor delegates to `this(DEFAULT_FADE_DURATION, true, true, true)`, so `getInstance` and `defaultDisplayer` (still `new ImageDisplayer(null)`) keep fading all three sources over 500 ms. The new no-argument constructor delegates the same way, which makes the display options call compile and gives it the default fade. The constant is public and holds 500, the number that used to be written inline. The five-argument constructor used for the web view bridge must also initialise the final fields. So it first calls `this(DEFAULT_FADE_DURATION, true, true, true)` and then keeps its weak-reference lines unchanged. That object is handed to `addJavascriptInterface` and is probably never used to display bitmaps, but it needs valid settings either way.

With overloads, `new ImageDisplayer(null)` must still resolve. The only single-argument constructor takes a `Context`, and neither the no-argument nor the four-argument form can accept one argument, so the static block stays unambiguous.

The static instances then get real meanings. `fadeDisplayer` becomes `new ImageDisplayer(DEFAULT_FADE_DURATION, true, false, false)`, fading only network loads. `noopDisplayer` becomes `new ImageDisplayer(0, false, false, false)`, never animating. Callers will notice this: code using either instance today sees a fade on cache hits, and afterwards it will not. That is the behaviour the names already describe, and the task states the difference openly. `defaultDisplayer` stays exactly as it is.

Two examples show the change. A bitmap arrives from `DataSource.MEMORY_CACHE` on a target with a view, through `noopDisplayer`. Today the drawable is set and a 500 ms fade starts. With the new settings, `fadeDuration` is 0, so the drawable is set and nothing animates. The same memory-cache bitmap through `fadeDisplayer` also skips the animation, because `fadeFromMemoryCache` is false, while a `DataSource.NETWORK` bitmap there still fades over 500 ms. Through `defaultDisplayer` or the `getInstance` singleton, all three sources fade over 500 ms, as they do now.

Edge cases: a target whose `getView()` returns null still skips the animation. The drawable is still set before any check, so even an unanimated image is shown. A caller passing, say, 250 and `true, true, false` gets a 250 ms fade for network and disc loads and an instant memory-cache display. A negative duration fails at construction rather than at the first displayed image.

Comments have to follow the code. The class header claims three fixed instances and an unconditional fade, so it should say what each instance does and that fading depends on settings. The comment inside `onBitmapReady` names a fixed set of sources and 500 ms, so it should refer to the configured sources and `fadeDuration`.

Tests should pin down the following:
- `noopDisplayer` never calls `startAnimation` for any of the three sources.
- `fadeDisplayer` animates only for `NETWORK`.
- `defaultDisplayer` and a no-argument instance animate for all three with a duration of 500.
- A zero duration skips the animation even when every flag is set.
- A null view never animates, while the drawable is always set.
- A negative duration throws `IllegalArgumentException`.
- A source outside the three named ones never animates.

@@ -1,8 +1,9 @@
 /*
  * Provides an application-wide ImageDisplayer created on the first getInstance call, plus three
- * fixed instances built without a context. As a bitmap listener it puts the loaded bitmap on the
- * target and fades the target's view in. It also serves as a mapper and a component factory that
- * hand their input on to other code.
+ * fixed instances built without a context: one that fades in network and cache loads, one that
+ * fades in network loads only and one that never animates. As a bitmap listener it puts the loaded
+ * bitmap on the target and fades the target's view in when its settings call for it. It also
+ * serves as a mapper and a component factory that hand their input on to other code.
  */
 package app.imageloader;
 
@@ -35,10 +36,18 @@
     public static final ImageDisplayer fadeDisplayer;
     public static final ImageDisplayer noopDisplayer;
 
+    /** Fade length in milliseconds used when no other is given. */
+    public static final int DEFAULT_FADE_DURATION = 500;
+
+    private final int fadeDuration;
+    private final boolean fadeFromNetwork;
+    private final boolean fadeFromDiscCache;
+    private final boolean fadeFromMemoryCache;
+
     static {
         defaultDisplayer = new ImageDisplayer(null);
-        fadeDisplayer = new ImageDisplayer(null);
-        noopDisplayer = new ImageDisplayer(null);
+        fadeDisplayer = new ImageDisplayer(DEFAULT_FADE_DURATION, true, false, false);
+        noopDisplayer = new ImageDisplayer(0, false, false, false);
     }
 
     /**
@@ -62,18 +71,35 @@
     public final void onBitmapReady(final Bitmap drawable, final ImageTarget imageTarget, final DataSource dataSource) {
         // The drawable is set first, so the fade-in animates the new image.
         imageTarget.setDrawable(drawable);
-        // Only network, disc-cache and memory-cache results fade in; any other source shows at
-        // once, as does a target with no view.
-        if (dataSource == DataSource.NETWORK || dataSource == DataSource.DISC_CACHE || dataSource == DataSource.MEMORY_CACHE) {
+        // Only the sources this displayer is set to fade are animated; any other source, a zero
+        // duration or a target with no view shows at once.
+        if (fadeDuration > 0 && shouldFade(dataSource)) {
             final View view = imageTarget.getView();
             if (view != null) {
                 final AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-                // Alpha goes from 0 to 1 over 500 ms, slowing toward the end.
-                animation.setDuration(500);
+                // Alpha goes from 0 to 1 over fadeDuration ms, slowing toward the end.
+                animation.setDuration(fadeDuration);
                 animation.setInterpolator(new DecelerateInterpolator());
                 view.startAnimation(animation);
             }
         }
+    }
+
+    /**
+     * Tells whether an image from the given source fades in. Sources other than the network, disc
+     * cache and memory cache never fade.
+     */
+    private boolean shouldFade(final DataSource dataSource) {
+        if (dataSource == DataSource.NETWORK) {
+            return fadeFromNetwork;
+        }
+        if (dataSource == DataSource.DISC_CACHE) {
+            return fadeFromDiscCache;
+        }
+        if (dataSource == DataSource.MEMORY_CACHE) {
+            return fadeFromMemoryCache;
+        }
+        return false;
     }
 
     @Override
@@ -89,6 +115,7 @@
     }
 
     public ImageDisplayer(final AdWebView adWebView, final AdEventListener adEventListener, final ViewabilityTracker viewabilityTracker, final AtomicBoolean atomicBoolean, final AtomicBoolean atomicBoolean2) {
+        this(DEFAULT_FADE_DURATION, true, true, true);
         new WeakReference(adWebView);
         new WeakReference(adEventListener);
         new WeakReference(viewabilityTracker);
@@ -97,5 +124,25 @@
     }
 
     public ImageDisplayer(final Context context) {
+        this(DEFAULT_FADE_DURATION, true, true, true);
+    }
+
+    /** Builds a displayer with the default fade for network, disc-cache and memory-cache images. */
+    public ImageDisplayer() {
+        this(DEFAULT_FADE_DURATION, true, true, true);
+    }
+
+    /**
+     * Builds a displayer that fades in over durationMillis for each source whose flag is set. A
+     * duration of 0 shows every image at once; a negative one is rejected.
+     */
+    public ImageDisplayer(final int durationMillis, final boolean fadeFromNetwork, final boolean fadeFromDiscCache, final boolean fadeFromMemoryCache) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.fadeDuration = durationMillis;
+        this.fadeFromNetwork = fadeFromNetwork;
+        this.fadeFromDiscCache = fadeFromDiscCache;
+        this.fadeFromMemoryCache = fadeFromMemoryCache;
     }
 }
